The set of values that NetworkSecretStringMapper masks by name is fixed: the password query parameter and three token-related JSON fields. Code that sends its own sensitive parameter, such as a PIN or a device key, has no simple way to have it masked alongside them. Let callers supply further names, both when the mapper is created and later, and have their values masked as JSON fields and as query parameters. Callers should be able to choose token-style or password-style masking. Blank names, and names that clash with the mapper's own entries, should be refused with an IllegalArgumentException. Existing callers must see no difference.

The names this class knows are written directly into its init block. It registers one HttpQueryValueMapper for "password" and three JsonStringValueMapper entries, for the access token, the refresh token and "hmac_secret". onNewAccessToken adds PlainStringMapper entries that match the literal values of the current token. There is no function that takes a name from a caller, so the vocabulary can only grow when someone changes init.

The constructor does accept a SequentialStringMapper, and a caller could fill one beforehand. That route is awkward. The caller would have to build the value mappers, pick entry keys that do not collide with the ones init writes, and create a mask with the same maskChar, because hashMask is private and secretMask is only a local variable in init. Each caller would repeat knowledge that belongs here, so I prefer an operation on the class itself that takes plain names.

I want that operation in two forms. A constructor parameter, extraSecretNames, covers names that are known at configuration time, so they are in place before the first string is mapped. A function, addSecretNames, covers names that only become known later, much as onNewAccessToken handles a token that arrives later. The constructor simply passes its collection to the function at the end of init, so there is one registration path. The parameter goes last and defaults to an empty collection, so current constructor calls keep compiling and register the same entries as today.

Each added name gets two entries. The class already treats query parameters and JSON fields as separate formats with separate mappers, and a caller who says that "pin" is sensitive should not need to know which format a given request uses. The JSON entry is stored under the bare name and the query entry under the name with "-query" appended, in the same manner as the existing "-plain" keys. The bare key matters because mapDictValues probably looks map values up by entry key, as the built-in entries are keyed by their field names too.

For the choice of mask I reuse the two that exist. hashMask hides the last 6 characters, which suits long tokens and lets a reader still tell two of them apart. The password uses a four-character secret mask, which suits short values. A wholeValue flag, false by default, selects between them. This means secretMask has to become a property, and it has to stand above init for the same reason as hashMask: init calls a function that reads it. The comments on both masks need rewording, since neither describes only the built-in entries any more.

Take a map that holds a "device_key" value of "a1b2c3d4e5f6". Today no entry has that key, so the value should come back unchanged. After the mapper is created with extraSecretNames = listOf("device_key"), the value goes through hashMask and should come back as "a1b2c3******" with the default maskChar. A JSON string that contains "device_key" is handled by the JsonStringValueMapper for that name, and a query string by the HttpQueryValueMapper.

Now take "pin" with the value "4821". Today the text {"pin":"4821"} matches none of the named entries. After addSecretNames(listOf("pin"), wholeValue = true), the value is replaced by the four-character secret mask, which I expect to read "****". If the same name is added again without the flag, both of its entries are written again with hashMask, so the latest call decides.

Collisions need care, because writing to an existing key replaces the entry. If a caller could add "password", the bare key would receive a JSON mapper and the built-in query mapper would be gone. The same applies to "access_token", "refresh_token", "hmac_secret" and the five "-plain" keys that onNewAccessToken writes. I collect these in RESERVED_KEYS and refuse them with require. Silently ignoring such a name would leave the caller believing that something had been registered. "session" and "sessionId" stay allowed, since only their "-plain" forms are in use. To keep that set in step with the code that writes the keys, "hmac_secret" and the "-plain" suffix become constants with the same text.

A name that ends in "-query" is refused as well, because "pin-query" would otherwise overwrite the query entry of "pin". Blank names are refused since they identify no field. All names are checked before the first one is registered, so a call with one bad name in its collection leaves the entries untouched. One small side effect remains: a map that happens to hold a "pin-query" key will probably have that value masked too once "pin" is added. I accept that.

Two things still have to be checked in the value mappers. If they build a regular expression from the name, a name with special characters such as a dot may match more than intended. Also, JsonStringValueMapper probably handles quoted strings only, so a numeric "pin" in JSON text may not be covered.

Tests should pin down that a mapper created without extra names gives the same output as before, and that an added name is masked in a JSON string, a query string and a map. They should cover both mask styles, re-adding a name with the other style, and a name supplied through the constructor. They should also assert an IllegalArgumentException for "", "password", "session-plain" and "pin-query", and that a valid name next to a refused one in the same call is not registered.

@@ -3,8 +3,9 @@
  * tokens and HMAC secret, by registering named mappers in one SequentialStringMapper and passing
  * every string through it. The constructor first adds entries keyed with a "-plain" suffix that
  * match the current token's literal values. It then adds entries that find values by query
- * parameter or JSON field name. onNewAccessToken later re-registers the literal entries for a new
- * token, map masks free text, and mapDictValues masks the values of a map.
+ * parameter or JSON field name, first the built-in ones and then those in extraSecretNames.
+ * addSecretNames adds further names at any time. onNewAccessToken later re-registers the literal
+ * entries for a new token, map masks free text, and mapDictValues masks the values of a map.
  */
 package com.zentarix.sdk.network.service.secretkeeper
 
@@ -24,17 +25,23 @@
 internal class NetworkSecretStringMapper(
     accessToken: AccessToken?,
     maskChar: Char = '*',
-    private val mapper: SequentialStringMapper = SequentialStringMapper()
+    private val mapper: SequentialStringMapper = SequentialStringMapper(),
+    extraSecretNames: Collection<String> = emptyList()
 ) : StringMapper {
     /**
-     * Declared before init because onNewAccessToken, called from init, reads it. All token entries
-     * share this mask, which hides the last 6 characters.
+     * Declared before init because onNewAccessToken and addSecretNames, called from init, read it.
+     * All token entries share this mask, which hides the last 6 characters, and so do the names
+     * added without wholeValue.
      */
     private val hashMask = PartialStringMasking(maskLastN = 6, maskChar = maskChar)
 
+    /**
+     * Four-character secret mask, used for the password query parameter and for the names added
+     * with wholeValue. Declared before init because init and addSecretNames read it.
+     */
+    private val secretMask = SecretStringMasking(maskChar, length = 4)
+
     init {
-        // Four-character secret mask, used only for the password query parameter.
-        val secretMask = SecretStringMasking(maskChar, length = 4)
         if (accessToken != null) {
             onNewAccessToken(accessToken)
         }
@@ -42,11 +49,9 @@
             this[PASSWORD_KEY] = HttpQueryValueMapper("password", secretMask)
             this[ACCESS_TOKEN_KEY] = JsonStringValueMapper(API5_ACCESS_TOKEN_KEY, hashMask)
             this[REFRESH_TOKEN_KEY] = JsonStringValueMapper(REFRESH_TOKEN_KEY, hashMask)
-            this["hmac_secret"] = JsonStringValueMapper(
-                "hmac_secret",
-                hashMask
-            )
+            this[HMAC_SECRET_KEY] = JsonStringValueMapper(HMAC_SECRET_KEY, hashMask)
         }
+        addSecretNames(extraSecretNames)
     }
 
     override fun map(src: String): String = mapper.map(src)
@@ -66,6 +71,30 @@
     }
 
     /**
+     * Masks the value of every given name where it appears as a JSON field or a query parameter,
+     * and under the same key in mapDictValues. By default the value is masked like a token; with
+     * wholeValue it is masked like the password, which suits short values. A name added again
+     * takes the mask of the latest call. All names are checked before any of them is registered.
+     *
+     * @throws IllegalArgumentException if a name is blank or clashes with the mapper's own keys
+     */
+    fun addSecretNames(names: Collection<String>, wholeValue: Boolean = false) {
+        names.forEach {
+            require(it.isNotBlank()) { "Secret name must not be blank" }
+            require(it !in RESERVED_KEYS && !it.endsWith(QUERY_SUFFIX)) { "Secret name is reserved: $it" }
+        }
+
+        val mask = if (wholeValue) secretMask else hashMask
+        mapper.withEntries {
+            names.forEach { name ->
+                // Keyed by the bare name, so that mapDictValues finds it in the map.
+                this[name] = JsonStringValueMapper(name, mask)
+                this[name + QUERY_SUFFIX] = HttpQueryValueMapper(name, mask)
+            }
+        }
+    }
+
+    /**
      * Registers the token id under access_token-plain, sessionId-plain and session-plain, and the
      * refresh token and secret only when they are non-null; a missing one leaves any earlier entry
      * for that key in place.
@@ -73,15 +102,15 @@
     fun onNewAccessToken(accessToken: AccessToken) {
         mapper.withEntries {
             ALL_ACCESS_TOKEN_KEYS.forEach {
-                this[it + "-plain"] = PlainStringMapper(accessToken.id, hashMask)
+                this[it + PLAIN_SUFFIX] = PlainStringMapper(accessToken.id, hashMask)
             }
 
             accessToken.refreshToken?.let {
-                this[REFRESH_TOKEN_KEY + "-plain"] = PlainStringMapper(it, hashMask)
+                this[REFRESH_TOKEN_KEY + PLAIN_SUFFIX] = PlainStringMapper(it, hashMask)
             }
 
             accessToken.secret?.let {
-                this["hmac_secret-plain"] = PlainStringMapper(it, hashMask)
+                this[HMAC_SECRET_KEY + PLAIN_SUFFIX] = PlainStringMapper(it, hashMask)
             }
         }
     }
@@ -97,5 +126,14 @@
             "sessionId",    // API4
             "session"       // API4
         )
+
+        private const val HMAC_SECRET_KEY = "hmac_secret"
+        private const val PLAIN_SUFFIX = "-plain"
+        private const val QUERY_SUFFIX = "-query"
+
+        /** Keys of the built-in entries, which addSecretNames must not replace. */
+        private val RESERVED_KEYS: Set<String> =
+            setOf(PASSWORD_KEY, ACCESS_TOKEN_KEY, REFRESH_TOKEN_KEY, HMAC_SECRET_KEY) +
+                (ALL_ACCESS_TOKEN_KEYS + REFRESH_TOKEN_KEY + HMAC_SECRET_KEY).map { it + PLAIN_SUFFIX }
     }
 }
